The mid statistics job works out every matched response's rec_reason values and then throws them away: the only thing it can report is the list of distinct mids. Anyone who wants to know how often each mid was answered, and why items were recommended for it, must write a separate job with the same fragile request/response matching. Add an opt-in mode, chosen with -Dstat.mode=reason, that reports per mid the number of matched responses and a tally of the rec_reason codes in their results. Running without the setting, or with -Dstat.mode=mid, must produce exactly today's output. Any other value must be rejected before the job is submitted.

The mapper already does nearly all the work such a report needs. It filters for getChannelRecData lines and pairs a response with its request through the fourth token. Then it loops over item.getResult_items() and calls getInt("rec_reason") on each result object, collecting the codes into reason_sb as "3|5|3|". After that loop reason_sb is never read. The only output is the mid as key and the mid minus its first four characters as value. The reducer keeps only the first value per key, so the job's whole result is a deduplicated mid list.

That leaves a real gap for a job called "Stat RecServer mid". The pairing is the hard part here. It relies on a per-JVM map, on requests arriving before responses within one task, and on the log format. Throwing away the per-response data makes a second job repeat all of it. The fix is to let this job emit the reasons it already computes and aggregate them per mid.

I don't want to change what the job produces by default. Something downstream probably reads the current "mid, mid-without-prefix" lines, and the output goes through GBKOutputFormat, so a silent format change could break it. So the new behaviour is opt-in. A further positional argument would fit run badly. Everything after args[0] and args[1] is already an input path, so any extra argument would either be taken as a path or force every existing invocation to change. The job is launched through ToolRunner, so generic -D options already reach getConf(). A configuration key, "stat.mode", with the values "mid" (default) and "reason", fits that without touching the argument layout. I put the key and both values in public constants on the outer class, so the mapper, the reducer and run compare against the same strings.

On the map side, setup reads the mode next to the encoding, using the two-argument Configuration.get with "mid" as the default. The final output block then branches. Both branches keep the existing length guard on the mid, so the set of mids that reach the reducer is the same in either mode. In mid mode, a mid shorter than four characters is skipped because substring(4) would throw. In reason mode the substring isn't needed, but dropping the same mids keeps the two reports consistent with each other. In mid mode the write is unchanged. In reason mode the value is reason_sb.toString(), and the key is the full mid as before.

Nothing about which lines produce output changes. A response whose result array is null or empty still returns early. A result without a numeric rec_reason still makes getInt throw, which the catch prints and then drops the whole line. That holds in both modes, so a response counted in reason mode is exactly a response that would have produced a mid in mid mode. The url_map handling, including its unbounded lifetime, stays as it is. It is a separate weakness and this task doesn't need it changed.

On the reduce side, ComputeReducer gets a boolean reasonMode, set in its currently empty setup from the same key. reduce checks it first. In mid mode it falls through to the existing first-value loop, whose comment I narrow to say it describes mid mode. In reason mode it hands off to a new private method. That method counts the values (one per matched response) and splits each value on a literal pipe, escaped because split takes a regex. It tallies every code in a TreeMap<Integer, Long>, so the output is ordered by numeric reason code, not by string order or hash order. The method then writes the mid with a value made of the response count, a tab, and comma-separated code:count pairs.

The trailing pipe from reason_sb is harmless. String.split drops trailing empty strings, so "3|5|3|" gives three tokens. I still skip zero-length tokens to guard against an empty value. Integer.valueOf can't fail on these tokens because the mapper built them from int values with StringBuffer.append(int); negative codes parse too. I count occurrences, not distinct responses per code. A response that recommends three items for reason 3 contributes three to code 3. That is the natural reading of "how often each reason occurred", and the response count sits alongside it for normalising.

I considered a combiner to shrink the shuffle in reason mode. The reducer's output format (count plus tallies) differs from its input (raw pipe lists), so reusing the reducer as a combiner would corrupt the data. A dedicated combiner would need an intermediate format the reducer then has to accept. Each value is a few bytes per matched response, and the job already ships one value per response in mid mode, so I leave the combiner out for now.

In run, the mode is read from conf right after getConf(). An unknown value throws an IllegalArgumentException naming the key and the bad value, before any Job is built. A typo such as "reasons" would otherwise fall back to mid mode in both mapper and reducer and silently produce the old report. The job name gets a distinct suffix in reason mode so the two runs can be told apart in the job tracker, and stays "Stat RecServer mid" otherwise. The class header comment and the reducer comment also say the job outputs only stripped mids and a single value per mid. I rewrite both to describe the two modes.

Here is a concrete example. Two matched responses for mid "wxyz0099" have results with rec_reason 3, 5, 3 and 5. In the current code the mapper writes ("wxyz0099", "0099") twice, and the reducer writes one line, probably "wxyz0099" tab "0099", since GBKOutputFormat most likely separates key and value as TextOutputFormat does. Without the setting, the new code gives exactly that. With -Dstat.mode=reason, the mapper writes ("wxyz0099", "3|5|3|") and ("wxyz0099", "5|"). The reducer counts two responses, tallies 3 twice and 5 twice, and writes "wxyz0099", a tab, then "2\t3:2,5:2".

A mid like "abc" is dropped by the length guard in both modes. A response whose second result lacks rec_reason is dropped in both modes by the caught exception. Such a response therefore never inflates the response count.

Tests should pin these behaviours down. With no stat.mode, the map and reduce output must match today's byte for byte. In reason mode, the tally must be sorted by numeric code (10 after 9) and counted per occurrence, and the response count must match the number of values. Reason mode must skip the same short-mid and bad-rec_reason lines as mid mode. An unrecognised mode must make run throw before submission.

@@ -1,10 +1,12 @@
 /*
  * Hadoop job that matches request and response log lines of the channel recommendation call by the
- * fourth space-separated token and outputs each matched response's mid with its first four
- * characters removed. The mapper stores the item built from a request line in a per-JVM map and
- * looks it up when a response line with the same token arrives, so a request must come before its
- * response within one task. The reducer writes a single value per mid, and run reads output
- * directory, reducer count and input paths from its arguments.
+ * fourth space-separated token. In the default "mid" mode it outputs each matched response's mid
+ * with its first four characters removed; with -Dstat.mode=reason it outputs, per mid, the number
+ * of matched responses and how often each rec_reason occurred in their results. The mapper stores
+ * the item built from a request line in a per-JVM map and looks it up when a response line with
+ * the same token arrives, so a request must come before its response within one task. In mid mode
+ * the reducer writes a single value per mid, and run reads output directory, reducer count and
+ * input paths from its arguments.
  */
 package com.evrovan.wisdsugg.app.wxrecserver;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -31,6 +34,13 @@
 
 public class StatRecServerMid extends Configured implements Tool {
 	
+	/** Configuration key selecting what the job reports; set with -Dstat.mode=... */
+	public static final String MODE_KEY = "stat.mode";
+	/** Default mode: one line per distinct mid with its first four characters removed. */
+	public static final String MODE_MID = "mid";
+	/** Per mid: matched response count and a code:count tally of rec_reason values. */
+	public static final String MODE_REASON = "reason";
+	
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 	    
 		private static String encoding="GBK"; 
@@ -39,12 +49,15 @@
 		 * newer request with the same token replaces them.
 		 */
 		private static Map<String, WxrecserverLogItem> url_map = new HashMap<String, WxrecserverLogItem>();
+		private static String stat_mode = MODE_MID;
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			// Taken from the "encoding" configuration key, GBK when absent.
 			encoding = context.getConfiguration().get("encoding");
 			encoding = encoding == null ? "GBK" : encoding;
+			// Taken from the "stat.mode" configuration key, "mid" when absent.
+			stat_mode = context.getConfiguration().get(MODE_KEY, MODE_MID);
 		}
 		
 		@Override
@@ -95,9 +108,14 @@
 				}
 				
 				String key_str = item.getMid();
-				// Value is the mid after its first four characters: "wxyz0099" gives "0099"; mids
-				// under four characters are skipped.
-				if(key_str.length() >= 4){
+				// Mids under four characters are skipped in both modes, so both reports cover the
+				// same mids.
+				if(key_str.length() < 4) return;
+				if(MODE_REASON.equals(stat_mode)) {
+					// Value is the collected reasons of this response, e.g. "3|5|3|".
+					context.write(new Text(key_str), new Text(reason_sb.toString()));
+				} else {
+					// Value is the mid after its first four characters: "wxyz0099" gives "0099".
 					String val_str = key_str.substring(4);
 					context.write(new Text(key_str), new Text(val_str));
 				}
@@ -110,16 +128,51 @@
 	}
 
 	public static class ComputeReducer extends Reducer<Text, Text, Text, Text> {
+		private boolean reasonMode = false;
+		
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
-            
+			reasonMode = MODE_REASON.equals(context.getConfiguration().get(MODE_KEY, MODE_MID));
+		}
+
+		/**
+		 * Writes "responses\tcode:count,code:count" for one mid, codes in ascending numeric order.
+		 * Each value is the pipe-separated reason list of one matched response.
+		 */
+		private void reduceReasons(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException {
+			long responses = 0;
+			Map<Integer, Long> reason_count = new TreeMap<Integer, Long>();
+			for(Text val : values) {
+				responses++;
+				String[] reasons = val.toString().split("\\|");
+				for(String reason : reasons) {
+					if(reason.length() == 0) continue;
+					Integer code = Integer.valueOf(reason);
+					Long count = reason_count.get(code);
+					reason_count.put(code, count == null ? 1L : count + 1);
+				}
+			}
+			StringBuffer out_sb = new StringBuffer();
+			out_sb.append(responses).append("\t");
+			boolean first = true;
+			for(Map.Entry<Integer, Long> entry : reason_count.entrySet()) {
+				if(!first) out_sb.append(",");
+				out_sb.append(entry.getKey()).append(":").append(entry.getValue());
+				first = false;
+			}
+			context.write(key, new Text(out_sb.toString()));
 		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			// only the first value per key is written
+			if(reasonMode) {
+				reduceReasons(key, values, context);
+				return;
+			}
+			// mid mode: only the first value per key is written
 			int num_len = 0;
 			for(Iterator<Text> it = values.iterator(); it.hasNext(); ) {
 				Text val = it.next();
@@ -146,8 +199,13 @@
 		int reduceNum = Integer.parseInt(args[i++]);
 		
 		Configuration conf = getConf();
+		// Rejected here so a mistyped mode does not silently fall back to the mid report.
+		String mode = conf.get(MODE_KEY, MODE_MID);
+		if(!MODE_MID.equals(mode) && !MODE_REASON.equals(mode)) {
+			throw new IllegalArgumentException("unknown " + MODE_KEY + ": " + mode);
+		}
         Job job = new Job(conf);
-        job.setJobName("Stat RecServer mid");
+        job.setJobName(MODE_REASON.equals(mode) ? "Stat RecServer mid reasons" : "Stat RecServer mid");
         job.setJarByClass(StatRecServerMid.class);
 
         job.setMapOutputKeyClass(Text.class);
